In the paper-checking screen, the rules for whether a previous or next question exists are written twice: once when the arrows are shown or hidden, and again, inverted, when an arrow is pressed. The steps that follow a press are duplicated as well. Each rule and the page-turning steps should be stated once, so arrows and presses cannot drift apart. Behaviour must stay exactly the same.

The arrow logic rests on two bounds, and each is stated in two forms. `refreshPage` shows `ib_pre` when `mIndex > 1` and `ib_next` when `mIndex < mQuestions.size()`, while `prePage` returns early on `mIndex <= 1` and `nextPage` on `mIndex >= mQuestions.size()`. These are exact negations today, but nothing ties them together. If someone changes one side, the screen can offer an arrow that does nothing, or hide one that would work. After the guards, both methods also repeat the same tail: change `mIndex`, call `refreshPage`, then call `moveViewPager(mIndex - 1, true)`.

I give each bound a small boolean method, `hasPrePage` and `hasNextPage`, and have both the visibility lines and the guards ask it. The shared tail goes into `goToPage`, which takes a 1-based position, stores it, refreshes the header and scrolls. `prePage` and `nextPage` stay as the names for the two actions, so whatever calls them needs no attention. The explanation that `setCurrentItem` also fires `onPageSelected` moves along with the tail, because it now applies to both directions in one spot.

The tempting alternative is a single method that rejects any target outside 1 to the question count. It would be shorter, but it is not equivalent. The starting index can be above 1, since the screen gets opened with an index of 2. With `mIndex` at 2 and an empty list, `refreshPage` shows the previous arrow, and pressing it lowers `mIndex` to 1 and asks the pager for item 0. A combined range check would refuse that press because 1 is greater than a size of 0, leaving a visible arrow that does nothing. Keeping the two bounds separate preserves the present result, so `goToPage` does no checking of its own and says so in its comment.

Take three questions with `mIndex` at 2. Pressing next today passes the guard because 2 is below 3, sets `mIndex` to 3, refreshes and scrolls to item 2 with animation. Afterwards `hasNextPage` answers true for the same values, `goToPage(3)` stores 3, and the same two calls follow in the same order. At `mIndex` 3 the old guard `3 >= 3` returns at once; now `hasNextPage` evaluates `3 < 3`, gets false, and the method returns before touching anything. The next arrow is hidden in both versions, as its condition is the same comparison.

The order inside `goToPage` matters: `mIndex` has to be set before `refreshPage`, or the title would show the old position. A test should pin the edges: at the first question the previous arrow is invisible and a press leaves the index alone, the same holds for next at the last question, and a press in the middle moves title and pager together by one. The empty list with a starting index of 2 deserves its own case, because that is where a later simplification would most easily change behaviour.

@@ -181,8 +181,8 @@
 		
 		((TextView) findViewById(R.id.tv_title)).setText((mQuestions.size() <= 0 ? 0 : mIndex) + "/" + mQuestions.size());
 
-		findViewById(R.id.ib_pre).setVisibility(mIndex > 1 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.ib_next).setVisibility(mIndex < mQuestions.size() ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.ib_pre).setVisibility(hasPrePage() ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.ib_next).setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void refreshPageContent()
@@ -199,31 +199,45 @@
 		vp.setCurrentItem(index, smoothScroll);
 	}
 
+	private boolean hasPrePage()
+	{
+		return mIndex > 1;
+	}
+
+	private boolean hasNextPage()
+	{
+		// False on the last question. With an empty list, 1 < 0 is false as well.
+		return mIndex < mQuestions.size();
+	}
+
 	private void prePage()
 	{
-		// Already on the first question, so there is nothing to do.
-		if(mIndex <= 1)
+		if(!hasPrePage())
 		{
 			return;
 		}
-		mIndex--;
+		goToPage(mIndex - 1);
+	}
+
+	private void nextPage()
+	{
+		if(!hasNextPage())
+		{
+			return;
+		}
+		goToPage(mIndex + 1);
+	}
+
+	/**
+	 * Scrolls to a 1-based position. It checks no bounds, so callers do that first.
+	 */
+	private void goToPage(int index)
+	{
+		mIndex = index;
 		
 		refreshPage();
 		// setCurrentItem also fires onPageSelected when the item changes. That call sets mIndex to
 		// the same value and refreshes again.
-		moveViewPager(mIndex - 1, true);
-	}
-
-	private void nextPage()
-	{
-		// Stops at the last question. With an empty list, 1 >= 0 also returns here.
-		if(mIndex >= mQuestions.size())
-		{
-			return;
-		}
-		mIndex++;
-		
-		refreshPage();
 		moveViewPager(mIndex - 1, true);
 	}
 
